Exercise objects from the home content can only come from the server through Gson or from a Parcel. There is no public constructor and there are no setters. Any code that needs one built in the app has no way to do it. That includes tests, code converting a stored exercise back, and code filling an ExtraSupersetExerciseDataHome through setExercise. It should be possible to create an exercise directly, either empty or with every field, to change its fields afterwards, and to add photos one at a time. Parsing and parcelling must keep working exactly as they do now.

Today the class is a plain Gson target. It has seven package-private fields annotated with SerializedName, a getter for each, and Parcelable support. The only constructor is the protected one that takes a Parcel. So outside this package the only ways to get an instance are letting Gson parse JSON or unparcelling one. Inside the package you would still need a Parcel in hand. Nothing can assign a field after creation either, because there are no setters.

This matters because the class is already used as a value that gets passed around and set. ExtraSupersetExerciseDataHome has a setExercise method taking an ExerciseDataHome. CategoryDataHomeService reads every getter except getVideo to turn one into a database Exercise. The reverse direction, and any unit test of that conversion, needs to build an exercise with known values. At the moment the only route is to write a JSON string and run it through Gson, or to hand-write a Parcel in field order. Both are awkward.

I want two public constructors. The first is an empty one for code that fills fields step by step. The second takes all seven values in the same order the parcel uses: id, name, videoName, video, cellImageName, category, photos. I also want setters for every field, plus a small method that appends a single photo.

The empty constructor needs care because of Gson. Right now Gson finds no no-arg constructor, so it allocates instances without running any constructor, and every field starts at its Java default. Once a public no-arg constructor exists, Gson will call it instead. The body is empty and the fields have no initializers, so an instance built by Gson still starts with id 0, category 0 and null strings and list before JSON values are applied. Parsing results do not change.

For the photo list I accept a List rather than an ArrayList in the constructor and in setListPhotos. Any list a caller has can then be passed, and an ArrayList still fits, so nothing narrows. The field stays an ArrayList, and getListPhotos keeps returning ArrayList. That matters because writeTypedList and createTypedArrayList deal in that type, and CategoryDataHomeService iterates the getter result. The incoming list is copied into a fresh ArrayList. If it were stored directly, a caller who later cleared or reused their list would silently change an exercise that may already sit inside an ExtraSupersetExerciseDataHome. The constructor and setter both use one small private static helper, so the copy rule lives in one spot.

The helper keeps null as null rather than turning it into an empty list. The parcel code depends on that distinction: writeTypedList writes a count of -1 for a null list, and createTypedArrayList reads -1 back as null. The existing comment in writeToParcel promises that a missing list stays null. I keep that promise for lists set in code too, and reword the comment so it also covers null passed to the constructor or to setListPhotos. CategoryDataHomeService loops over getListPhotos() without a null check, so a null list is risky for that caller. That was already true for JSON without photos, though, and choosing an empty list for code-built instances would make the two paths behave differently.

The append method fills the gap the empty constructor leaves. Someone who starts from new ExerciseDataHome() has a null list. Making them build an ArrayList just to add one photo is clumsy, so the method creates the list when it is missing and then adds the photo. It does not reject a null photo. I have not checked how PhotoDataHome's writeToParcel handles null entries, and writeTypedList writes a marker for null elements anyway. Refusing nulls would be a guard this task does not call for.

I considered a separate builder class, or making the fields public. A builder adds a new type for a seven-field model, and public fields would expose the Gson targets to unchecked writes from anywhere. Setters match the style the neighbouring model already uses with setExercise. They also let the photo copy rule apply on every path into the field.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes apart from the comment. Field order and types on the wire stay as they are, and the server format is untouched because the SerializedName keys stay the same. I also update the file header and the class Javadoc to say that instances can now be built in code and that the given photo list is copied. Otherwise both descriptions would describe a class that only Gson and Parcel produce.

Here is a concrete case. Today, new ExerciseDataHome(12, "Plank", "plank.mp4", null, "plank_cell", 3, photos) does not compile, because no such constructor exists. With the change it produces an exercise whose getId returns 12, getName returns "Plank", getCategory returns 3, and getListPhotos returns an ArrayList with the same elements as photos. If the caller then calls photos.clear(), getListPhotos still holds the original elements because it holds its own copy. Writing that exercise to a Parcel and reading it back through CREATOR gives the same values, since the parcel path is unchanged.

A second case: new ExerciseDataHome() followed by setName("Squat") and addPhoto(p) gives getName "Squat", getId 0 and a list holding only p. If addPhoto is never called, the list stays null and a parcel round trip returns null again rather than an empty list.

A test should cover four things. First, a round trip through Parcel for an instance built with the full constructor, including one with a null list. Second, that changing the caller's list after construction or after setListPhotos does not change the exercise. Third, that addPhoto on a fresh instance creates the list. Fourth, that parsing a JSON object with Gson still fills every field as before and leaves the photo list null when the key is absent.

@@ -2,7 +2,8 @@
  * Gson model of an exercise nested in home content, holding its id, name, video fields, cell image
  * name, category id and photo list. writeToParcel and the Parcel constructor must keep one field
  * order. Photos go through writeTypedList and createTypedArrayList with PhotoDataHome.CREATOR, so
- * PhotoDataHome has to be Parcelable as well.
+ * PhotoDataHome has to be Parcelable as well. Public constructors and setters let code build an
+ * exercise without Gson; a photo list handed to them is copied, and null stays null.
  */
 package com.ralvodor.gofitness.api.moldelsHome;
 
@@ -12,10 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exercise as the home content endpoints nest it, in a category or a superset, with its photos.
- * Parcelable because ExtraSupersetExerciseDataHome parcels it.
+ * Parcelable because ExtraSupersetExerciseDataHome parcels it. It can also be built in code,
+ * either all at once or field by field through the setters.
  */
 public class ExerciseDataHome implements Parcelable {
 
@@ -39,6 +42,28 @@
 
     @SerializedName("photos")
     ArrayList<PhotoDataHome> listPhotos;
+
+    /**
+     * Creates an empty exercise whose fields are filled through the setters, for code that builds
+     * one locally instead of reading it from the home content endpoints.
+     */
+    public ExerciseDataHome() {
+    }
+
+    /**
+     * Creates an exercise with every field set at once. The photo list is copied, so later
+     * changes to the caller's list do not reach this exercise; null stays null.
+     */
+    public ExerciseDataHome(int id, String name, String videoName, String video,
+                            String cellImageName, int category, List<PhotoDataHome> listPhotos) {
+        this.id = id;
+        this.name = name;
+        this.videoName = videoName;
+        this.video = video;
+        this.cellImageName = cellImageName;
+        this.category = category;
+        this.listPhotos = copyPhotos(listPhotos);
+    }
 
     public int getCategory() {
         return category;
@@ -68,6 +93,51 @@
         return videoName;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setVideoName(String videoName) {
+        this.videoName = videoName;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public void setCellImageName(String cellImageName) {
+        this.cellImageName = cellImageName;
+    }
+
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
+    /**
+     * Replaces the photo list with a copy of the given one; null leaves the exercise without a list.
+     */
+    public void setListPhotos(List<PhotoDataHome> listPhotos) {
+        this.listPhotos = copyPhotos(listPhotos);
+    }
+
+    /**
+     * Appends one photo, starting a new list when the exercise has none yet.
+     */
+    public void addPhoto(PhotoDataHome photo) {
+        if (this.listPhotos == null) {
+            this.listPhotos = new ArrayList<PhotoDataHome>();
+        }
+        this.listPhotos.add(photo);
+    }
+
+    private static ArrayList<PhotoDataHome> copyPhotos(List<PhotoDataHome> photos) {
+        return photos == null ? null : new ArrayList<PhotoDataHome>(photos);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +151,8 @@
         dest.writeString(this.video);
         dest.writeString(this.cellImageName);
         dest.writeInt(this.category);
-        // A null photo list is written as a count of -1, and createTypedArrayList reads that back
+        // A null photo list, whether absent from the JSON or passed as null to the constructor or
+        // setListPhotos, is written as a count of -1, and createTypedArrayList reads that back
         // as null, so a missing list stays null rather than turning empty.
         dest.writeTypedList(this.listPhotos);
     }
